The check-login interval arrives from init as a string holding minutes, and every reader has to convert it by hand. That conversion breaks easily: a missing, blank, padded or non-numeric value makes the parse throw, and zero or a negative number is an invalid timer period. The config should give back this interval as a ready-to-use millisecond value that clearly signals when no periodic check should run.

Today `checkloginTime` is stored and returned exactly as the server sends it. The field comment says outright that numeric parsing falls to the reader. The only known reader outside the tests is the SDK centre, which does `Integer.valueOf(configInfo.getCheckloginTime()) * 60 * 1000` and hands the result to `mTimer.schedule`. For `"7"` that gives 420000 and works. For null, `""`, `" 7 "` or `"abc"` it throws `NumberFormatException` during init. For `"0"` or `"-3"` it yields a period that `Timer.schedule` rejects. The knowledge that this string means minutes, and how to turn it into a period, belongs with the config object that holds it. It should not be repeated at each call site.

I want a method on `ConfigInfo` that interprets the value once. It trims the text, parses it as whole minutes, and returns milliseconds. When there is nothing usable it returns 0: null, blank, not a number, or zero and below. 0 is never a valid timer period, so it works as the plain signal "do not schedule the check", and the caller only has to test for a positive result. I keep `getCheckloginTime` and its setter exactly as they are. The raw string is still what the init test asserts (`"7"`), and the existing call site keeps compiling and behaving the same. Moving the SDK centre over to the new method is a separate step in that class. I choose not to add a variant that takes a default argument. A single meaning, "0 means off", is easier to honour than a default every caller picks for itself.

I parse with `Long.parseLong` rather than `Integer.valueOf` and do the arithmetic in `long`. This avoids the int overflow the current expression would hit for a large minute count. Even a long can overflow for an absurd value, so I compare `minutes` against `Long.MAX_VALUE / 60000L` and clamp to `Long.MAX_VALUE`. The result stays positive and usable as a period. Leading and trailing whitespace is trimmed before parsing, because a padded number from the server should still count. A decimal like `"1.5"` is not accepted and gives 0, matching the whole-minute meaning the current caller already assumes.

Examples: `"7"` gives 420000 from the new method, the same number the current caller computes. `" 7 "` makes the current expression throw, while the new method gives 420000. `"abc"`, null and `"0"` all give 0 instead of an exception or a rejected period. The field comment has to change, because it would otherwise claim parsing is left entirely to the reader. It now names the method that interprets the value. No stored format, setting or server field changes.

A test should pin down several cases. `"7"` must map to 420000, so the new path agrees with the old arithmetic. `" 7 "` must give 420000. Null, `""`, `"abc"`, `"0"` and `"-3"` must each give 0. A huge value such as `"99999999999999999"` must come back as `Long.MAX_VALUE` rather than wrapping negative. The test should also check that `getCheckloginTime` still returns the untouched string.

@@ -37,7 +37,7 @@
     private String privacyPolicy;
     private String noticeUrl;
     /**
-     * Kept as a string, so any numeric parsing falls to the reader.
+     * Kept as a string exactly as sent; getCheckloginIntervalMillis reads it as whole minutes.
      */
     private String checkloginTime;
 
@@ -130,4 +130,32 @@
     public void setCheckloginTime(String checkloginTime) {
         this.checkloginTime = checkloginTime;
     }
+
+    /**
+     * Returns the check-login interval in milliseconds, reading checkloginTime as a whole number
+     * of minutes. Returns 0 when the value is missing, blank, not a number or not positive, so a
+     * caller can skip the periodic check instead of scheduling it with an invalid period.
+     */
+    public long getCheckloginIntervalMillis() {
+        if (checkloginTime == null) {
+            return 0L;
+        }
+        String trimmed = checkloginTime.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (minutes <= 0) {
+            return 0L;
+        }
+        if (minutes > Long.MAX_VALUE / 60000L) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * 60L * 1000L;
+    }
 }
